The share screen can only send the bare image. A caller that has a caption, a greeting or a tag line to go with the picture has no way to hand it over, so the user must type it again in the target app. The screen should accept an optional caption from the launching intent and send it with the image on every button. For apps that usually drop text on image shares, the caption should land on the clipboard with a short notice. Callers that pass no caption, or only blank text, must see no change.

Right now the launching intent supplies two things: a file path that only feeds Picasso for the preview, and a URI string that `onCreate` parses into `uri`. `onClick` then builds one `ACTION_SEND` intent per tap with type `image/jpeg` and `uri` as `EXTRA_STREAM`. Four buttons pin that intent to a package after checking the package is installed. The fifth, `btn_share`, ignores the intent and hands `uri` to `ShareUtills.sendwork` along with the action. Nothing here carries text, so the screen can share an image but never a caption.

The gap matters because share targets such as WhatsApp read `EXTRA_TEXT` next to an image stream and use it as the caption. The screen already builds a generic send intent, so adding text is a natural step. The only thing missing is a way for the caller to supply the text and for `onClick` to attach it.

I want the caption to be an optional third extra beside the existing two, with its own public key next to `EXTRA_IMAGE_PATH` and `EXTRA_IMAGE_URI`. The current keys map to the values "string" and "static". The new key gets a distinct value, "caption", so it cannot collide with them. I leave the two existing keys and values alone, because the home screen and the tests put and read extras under those names. The doc comment that lists the keys gets a sentence saying the new one is optional and that leaving it out changes nothing.

I read the caption once in `onCreate`, right after `uri` is parsed, the same way `uri` is read once and reused. I trim it and store it in a field `shareText` only when something is left. A missing extra and a blank one both leave the field null. That gives the rest of the class one condition to test. Trimming also keeps stray spaces from a text field from reaching the target app. Reading it in `onCreate` is safe across recreation, because the activity's intent survives a configuration change.

For attaching, I build the intent exactly as today and then call a small helper, `attachCaption`, which puts `shareText` as `EXTRA_TEXT` only when it is non-null. I considered putting the text on unconditionally and letting a null extra through. But an `EXTRA_TEXT` key with a null value is still a key, and some receivers probably treat its presence differently from its absence. Keeping the no-caption intent identical to today is the safer promise. The comment above the intent construction describes the intent as it is built for every click, so it needs to mention the caption and the new `btn_share` behaviour.

The hard case is `btn_share`. `ShareUtills.sendwork` takes only the action and the URI, so it cannot carry text. I could change that helper, but it lives elsewhere and other screens probably call it with the same two arguments. Instead, when a caption exists, this button opens the chooser itself with the intent `onClick` already built, now carrying both stream and text. With no caption it still calls `ShareUtills` exactly as before. The cost is that whatever extra handling `ShareUtills` probably does is skipped in the caption case. I accept that, because the alternative silently drops the text the caller asked to send. The chooser title stays "Share Image", matching the other four buttons.

Facebook and Instagram are the awkward targets. Both usually ignore prefilled text on image shares, so `EXTRA_TEXT` would simply vanish for them. A practical answer is to copy the caption to the clipboard just before starting the chooser and show a short toast telling the user to paste it. A second helper, `copyCaption`, does this. It returns early when there is no caption. It also returns early when `getSystemService` gives back no `ClipboardManager`, so the share still goes ahead. It uses `ClipData.newPlainText`, which needs two new imports, `ClipData` and `ClipboardManager`, beside the existing `Context` import. I call it only inside the installed branches for `com.facebook.katana` and `com.instagram.android`, right before `setPackage`. If the app is missing, the user gets today's toast and nothing lands on the clipboard. The toast is `LENGTH_SHORT` so it does not linger over the chooser.

I leave WhatsApp and Hike on `EXTRA_TEXT` alone. WhatsApp reads it as an image caption. Hike probably does something similar, and if not, it is no worse off than today. Copying to the clipboard for every target would overwrite the user's clipboard even when it is not needed. So I limit it to the two apps where the text is otherwise lost.

I also considered folding the four nearly identical app branches into one helper taking package name and toast text. It would shorten `onClick`, but it does nothing for captions. It would also move the toast strings around, and some caller or test may rely on them. I keep those branches as they are and only slip the clipboard call into two of them.

Two examples. Suppose the launching intent carries the caption "  Happy Diwali  " and the user taps `btn_whatsapp` with WhatsApp installed. Today the caption extra is never read, so the chooser gets an intent with only `EXTRA_STREAM` and the `image/jpeg` type. With the change, `shareText` becomes "Happy Diwali" and the intent pinned to `com.whatsapp` carries `EXTRA_TEXT` set to "Happy Diwali" next to the stream. If the same user taps `btn_share` instead, today `ShareUtills.sendwork` runs. With the change, the chooser opens directly on an intent carrying both extras.

Now take a caption of "   ". Trimming leaves nothing, so `shareText` stays null. `attachCaption` adds nothing, `copyCaption` returns at once, and `btn_share` goes through `ShareUtills` as it does today. The same holds for every caller that never sets the extra, like the home screen's launch. That one passes the path from `file.getPath()` and the stringified FileProvider URI, so its behaviour is unchanged.

Some edge cases need a word. `EXTRA_IMAGE_URI` is still required, since `Uri.parse` runs before the caption is read and nothing about it changes. A caption with no image makes no sense for this screen, so I do not try to share text alone. Package checks still come first on the four app buttons. A missing app still shows its existing toast and starts nothing, and no clipboard write happens in that case.

Tests should pin down several things. With the extra set, the chosen intent for `btn_whatsapp` carries `EXTRA_TEXT` equal to the trimmed caption as well as the stream. Without the extra, and with a blank one, the chosen intent has no `EXTRA_TEXT` key at all. With a caption, `btn_share` starts a chooser whose target intent holds both extras. Without a caption, `btn_share` still goes through `ShareUtills`. For Facebook installed in the test environment, the primary clip holds the caption after the tap. The existing assertions on `EXTRA_IMAGE_PATH` and `EXTRA_IMAGE_URI` keep passing, because neither key nor value changes.

@@ -8,6 +8,8 @@
  */
 package com.bramerel.frame.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,9 +46,12 @@
     /**
      * These are the intent keys callers must use: EXTRA_IMAGE_PATH carries a file-system path used
      * only for display, and EXTRA_IMAGE_URI carries the string form of the URI that is shared.
+     * EXTRA_SHARE_TEXT is optional and carries a caption that goes out with the image; callers
+     * that leave it out get the same share intents as without it.
      */
     public static final String EXTRA_IMAGE_PATH = "string";
     public static final String EXTRA_IMAGE_URI = "static";
+    public static final String EXTRA_SHARE_TEXT = "caption";
     private RecyclerView customAdView;
     private List<AdHelper.AppData> data;
     private AdView mAdView;
@@ -54,6 +59,11 @@
      * Parsed once in onCreate and attached as EXTRA_STREAM to every share intent.
      */
     Uri uri = null;
+    /**
+     * Trimmed caption from EXTRA_SHARE_TEXT, or null when the extra is missing or blank. When set
+     * it is attached as EXTRA_TEXT to every share intent.
+     */
+    String shareText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
 
         // The EXTRA_IMAGE_URI extra must be present, because Uri.parse does not accept null.
         this.uri = Uri.parse(getIntent().getStringExtra(EXTRA_IMAGE_URI));
+        // EXTRA_SHARE_TEXT is optional. Blank text counts as no caption, so the share intents stay
+        // as they are when a caller leaves it out.
+        String caption = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (caption != null && caption.trim().length() > 0) {
+            this.shareText = caption.trim();
+        }
         findViewById(R.id.btn_whatsapp).setOnClickListener(this);
         findViewById(R.id.btn_fb).setOnClickListener(this);
         findViewById(R.id.btn_insta).setOnClickListener(this);
@@ -179,12 +195,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The same intent is built for every click: a JPEG stream of uri. The four app buttons pin
-        // it to one package with setPackage, which narrows the chooser to that app. btn_share
-        // ignores it and passes uri to ShareUtills instead.
+        // The same intent is built for every click: a JPEG stream of uri, plus the caption as
+        // EXTRA_TEXT when one was passed in. The four app buttons pin it to one package with
+        // setPackage, which narrows the chooser to that app. Without a caption btn_share ignores
+        // it and passes uri to ShareUtills; with a caption it opens the chooser with this intent.
         final Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        attachCaption(share);
         if (id == R.id.btn_whatsapp) {
             // Each app button checks its package first; when the package is absent, a toast is
             // shown and no activity starts.
@@ -196,6 +214,8 @@
             }
         } else if (id == R.id.btn_fb) {
             if (isPackageInstalled("com.facebook.katana", this)) {
+                // Facebook usually drops EXTRA_TEXT on image shares, so the caption is copied too.
+                copyCaption();
                 share.setPackage("com.facebook.katana");
                 startActivity(Intent.createChooser(share, "Share Image"));
             } else {
@@ -204,6 +224,8 @@
 
         } else if (id == R.id.btn_insta) {
             if (isPackageInstalled("com.instagram.android", this)) {
+                // Instagram usually drops EXTRA_TEXT on image shares, so the caption is copied too.
+                copyCaption();
                 share.setPackage("com.instagram.android");
                 startActivity(Intent.createChooser(share, "Share Image"));
             } else {
@@ -217,8 +239,40 @@
                 Toast.makeText(this, "You Have not Hike", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.btn_share) {
-            ShareUtills.getInstances(this).sendwork(Intent.ACTION_SEND, uri);
-        }
+            // ShareUtills only takes the action and the uri, so with a caption the chooser is
+            // opened here with the intent built above to keep the text.
+            if (shareText != null) {
+                startActivity(Intent.createChooser(share, "Share Image"));
+            } else {
+                ShareUtills.getInstances(this).sendwork(Intent.ACTION_SEND, uri);
+            }
+        }
+    }
+
+    /**
+     * Adds the caption to a share intent as EXTRA_TEXT. Without a caption the intent is left as it
+     * is, so callers that pass no caption get the same intent.
+     */
+    private void attachCaption(Intent share) {
+        if (shareText != null) {
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+    }
+
+    /**
+     * Puts the caption on the clipboard and tells the user, for target apps that drop EXTRA_TEXT
+     * on image shares. Does nothing without a caption or when no clipboard service is available.
+     */
+    private void copyCaption() {
+        if (shareText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", shareText));
+        Toast.makeText(this, "Caption copied, paste it into your post", Toast.LENGTH_SHORT).show();
     }
 
 
